Every time initialization statistics are reported, the class does more work than it needs to. A failed report looks up the network type twice, once for the stat and once for the warning log, even though both should show the same value. Every reset also throws away the reasons buffer and allocates a new one, although it is emptied and refilled on each attempt. Retries and repeated init calls make these paths hot. Each report should query the network once, and reasons should be reused between attempts without keeping large buffers alive. Reported values must stay exactly the same.

Two paths build the INIT stat. `reportResult` computes `costTime` and `chCostTime` from one `now`, then chains `addExtra` calls, one of them `NetworkUtil.getNetworkType().getName()`. On failure the warning log at the end of the branch calls `NetworkUtil.getNetworkType().getName()` again. A failed report therefore looks up the network type twice, and failure is the path that repeats, since retries fail again and again. That lookup probably asks the system connectivity service, which is much more than a field read. The two calls can also disagree if connectivity changes between them, so the log can name a different network from the one that was reported.

The second cost is in `reset()`, which ends with `reasons = new StringBuilder();`. `start` calls `reset()` when a new attempt opens, and `reportResult` calls it after every report. So each attempt allocates a fresh default-sized builder and drops the old one, even though the reasons are already copied out by `getReason()` through `toString()` before the reset. Reusing one buffer is safe, because nothing keeps a reference to the builder's contents.

For the network type, I look it up once in `reportResult` into a local `netType` and use it for both the `netType` extra and the failure log. I put the lookup after `now`, `costTime` and `chCostTime` are computed so the lookup time does not count in the durations. The lookup still runs once per report on the success path, so the only change there is that it happens just before the builder chain rather than inside it. That should not matter, because `LogHelper.stat(BizStat.INIT)` only starts a builder and reports nothing until `reportStat()`. I considered caching the network type across reports, but the stat exists to record the network at the moment of the result, so a cached value would be wrong after any connectivity change.

For the reasons buffer, I make `reasons` a final field, created with an initial capacity of 128, and empty it in `reset()` with `setLength(0)`. A plain `setLength(0)` would keep whatever capacity the largest attempt ever reached, and `addReason` has no limit. Callers append messages such as "encryptKey#onFailed:…" and "sysconf#onFailed:…", possibly once per retry, so one bad attempt could leave a large array alive for the rest of the process. So after clearing, if `capacity()` is above 1024, I call `trimToSize()` and then `ensureCapacity(128)`, which replaces the large array with one of normal size. Ordinary attempts reuse their buffer and never allocate again. This is why I chose the retain threshold over always trimming or always reallocating.

The field changes from non-final to final, but it is private and only reassigned in `reset()`, so no other file can depend on that. The static state was never synchronized, and concurrent `addReason` and `reset` calls were already racy, so reusing the buffer adds no new thread-safety risk. The comment in `start` that says reset also clears reasons stays true, because `setLength(0)` clears them just as the new builder did.

Example: start at 1000 ms, `addReason("a")`, `addReason("b")`, then `reportResult(false, 7105, "c")` at 1350 ms. Both before and after the change, costTime is "350", the reason extra is "a|b|c|", and the code is "7105". Before, `getNetworkType()` runs twice. After, it runs once and the log shows the same value as the stat. After the reset the buffer has length 0 and keeps its 128-character array instead of being replaced.

Second example: a long run of failures pushes the reasons past 1500 characters before a report. Before, reset drops that builder and allocates a new one of default size. After, the capacity check sees more than 1024, so the buffer is trimmed and brought back to 128, and the reported "reason" string is the same as before.

A test should pin down that the reason string is unchanged across repeated attempts, such as "a|b|c|" followed by a fresh attempt that reports only its own reasons. It should check that reasons added before `start` are still dropped, and that the network lookup happens once per failed report. A white-box check on `capacity()` after an oversized attempt would confirm the shrink.

@@ -26,7 +26,12 @@
 	private static int channelDupCount; // 渠道初始化重复调用次数
 
 	private static boolean hasInit;
-	private static StringBuilder reasons = new StringBuilder();
+	// The reasons buffer is reused across attempts instead of being reallocated on every reset;
+	// it starts large enough for a couple of typical reasons and is shrunk again only when one
+	// attempt has grown it past REASON_MAX_RETAINED characters.
+	private static final int REASON_INIT_CAPACITY = 128;
+	private static final int REASON_MAX_RETAINED = 1024;
+	private static final StringBuilder reasons = new StringBuilder(REASON_INIT_CAPACITY);
 
 	public static void start(boolean activeInit) {
 		// After a successful report every later start is ignored; a failed report clears hasInit
@@ -89,13 +94,16 @@
 		// 0.
 		long costTime = startTime > 0 ? now - startTime : 0;
 		long chCostTime = channelStartTime > 0 ? now - channelStartTime : 0;
+		// The network type is looked up once per report and shared by the stat and the failure
+		// log; the lookup may query the system, and both outputs should show the same value.
+		String netType = NetworkUtil.getNetworkType().getName();
 		LogHelper.StatBuilder stat = LogHelper.stat(BizStat.INIT)
 				.addExtra("isActive", String.valueOf(isActive))
 				.addExtra("costTime", String.valueOf(costTime))
 				.addExtra("chCostTime", String.valueOf(chCostTime))
 				.addExtra("dupCount", String.valueOf(dupCount))
 				.addExtra("dupChCount", String.valueOf(channelDupCount))
-				.addExtra("netType", NetworkUtil.getNetworkType().getName())
+				.addExtra("netType", netType)
 				.addExtra("isBrush", isBrush)
 				.addExtra("code", String.valueOf(code));
 		if (succ) {
@@ -110,7 +118,7 @@
 			stat.addExtra("reason", allReason).markFail();
 			LogHelper.w(
 					logTag + " >> resultStat INIT, failed, isActive:" + isActive + ", costTime:" + costTime + ", dupCount:" + dupCount + ", code:" + code + " , msg:"
-							+ allReason + ", isBrush:" + isBrush + ", net:" + NetworkUtil.getNetworkType().getName());
+							+ allReason + ", isBrush:" + isBrush + ", net:" + netType);
 		}
 		stat.reportStat();
 
@@ -137,6 +145,11 @@
 		dupCount = 0;
 		channelStartTime = 0;
 		channelDupCount = 0;
-		reasons = new StringBuilder();
+		reasons.setLength(0);
+		if (reasons.capacity() > REASON_MAX_RETAINED) {
+			// Do not keep a buffer that one long failure chain inflated.
+			reasons.trimToSize();
+			reasons.ensureCapacity(REASON_INIT_CAPACITY);
+		}
 	}
 }
